The test class relies on the screens ignoring a second tap on the same view within a second, which is why click waits a real second before a repeated tap. Nothing checks that this filter actually works, because every tap goes through the waiting helper. If the filter broke, a double tap on login, register or password reset could send two requests and no test would fail. I want tests on each of the three screens that a quick second tap is ignored, and that the same tap counts again after the wait.

The click helper compares the id it is given with the static lastTapped. When they match, it sleeps for a real second before tapping. The comment inside the sleep explains why: the screens' repeat-tap filter runs on real time, so advancing the looper clock would not help. The class header says the same, that a repeated tap "waits a second of real time and is not dropped". The comment in loginFormChecksSendNothing points out that the second tap on btn_login_confrim needs that wait.

So the whole suite treats the repeat filter as a hazard to step around and never as behaviour to test. Every tap that click makes is spaced to get through the filter. No test taps twice inside the second. If the filter were removed or its window changed, every test here would still pass, even though the filter exists to stop a double tap on a confirm button from sending two requests.

What is missing is a way to tap without the wait. The sleep is tied to lastTapped, so a test cannot ask click to skip it. I will split the tapping out of click into a second static helper, clickAtOnce. It records the id in lastTapped, calls performClick and idles the main looper, exactly as the tail of click does today. click keeps its sleep and then calls clickAtOnce. Every existing call to click therefore does what it did before, in the same order: an optional sleep, then recording the id, then the click, then the idle. The comment about toasts and started intents moves with the idle into the new helper.

I considered a boolean parameter on click instead. click is package-visible and static, and other test classes in the package probably share it with fill and page. Changing its signature would touch every caller for no gain. A separate method leaves the existing name and signature alone.

clickAtOnce still writes lastTapped. Once a test has made a quick tap, the next normal click on the same id sleeps, just as it would after any other tap on that id. This matters because of the way I want to prove the drop.

To check a dropped tap, I add a private helper, dropsRepeat. It first calls ShadowToast.reset(), so the toast from the tap before it no longer counts. Then it taps at once and asserts that getTextOfLatestToast is null and that ShadowDialog.getLatestDialog is null. The form taps I use all fail a field check, so an accepted tap shows a toast. The first assertion therefore fails if the screen handled the tap. The dialog check mirrors checks: even if some screen reacted without a toast, a request would show its loading dialog.

Each new test has three beats. The first is a normal checks call that shows the screen's own message. The second is dropsRepeat on the same id. The third is another checks call on the same id, expecting the same message again. The third beat matters. Without it, a null toast in the middle could simply mean the form stopped answering, for example if the field state changed. Because lastTapped now equals the id, the third tap goes through click's one-second sleep, so the screen should accept it and show the message again. That ties the silence to timing and not to anything else.

Take the login example, with "1380000" in et_login_phone. The first checks on btn_login_confrim expects "请输入正确的手机号" and no dialog, which is what loginFormChecksSendNothing already asserts for that input. The immediate second tap, under a working filter, leaves the latest toast null after the reset. If the filter were gone, the form check would run again, the latest toast would be "请输入正确的手机号" and the assertNull would fail. After the sleep, the third tap again yields "请输入正确的手机号".

For registration I use the confirm button with a valid phone and no code requested. registerFormChecksSendNothing already shows this answers "请获取验证码" without a dialog, and that test calls checks right after register() with no dialog reset, so the freshly opened screen has no dialog to get in the way. I add assertNull(server.user("13900000009")) at the end, as the existing form test does, so the three taps together are also seen to create no user on the server.

For the find-password screen I open FindPasswordActivity directly and use tv_findpwd_sendmail with an empty phone field, which answers "请输入手机号". Dropping a repeat on the send-code button matters just as much, because a double send would ask the backend for two codes. The test ends by asserting that server.data has no "codes" entry, the same evidence findPasswordFormChecksSendNothing uses that no code was requested.

There are a few edge cases. The quick tap must really come within a second of the first one. Between them there is only a toast reset and two assertions, so that holds in practice. The filter might measure from the last attempted tap rather than the last accepted one. Then the dropped tap restarts the window, but click sleeps its full second after the dropped tap in either case, so the third beat still gets through. Also, lastTapped carries over between tests, as its doc notes. A new test whose first checks hits the id the previous test ended on simply sleeps once more, which is slower but correct.

ShadowToast is already imported and ShadowToast.reset() is its resetter, so no new imports are needed. The class header gains a sentence saying that clickAtOnce skips the wait so these tests can check that a quick second tap is dropped. The docs of click and the new helpers say how they relate. No existing assertion is loosened, and no existing test changes its taps.

@@ -5,7 +5,9 @@
  * current one starts and opens it. Views are tapped through click, which records the last tapped
  * id in a static field so that a repeated tap on the same view waits a second of real time and is
  * not dropped. The form-check tests tap with a field wrong, expect a toast and expect no dialog,
- * since a request would show its loading dialog.
+ * since a request would show its loading dialog. clickAtOnce taps without that wait, so that the
+ * repeat tests can check that each screen drops a quick second tap and takes it again after the
+ * second has passed.
  */
 package cn.solvavan.app;
 
@@ -92,6 +94,17 @@
     fill(login, R.id.pvl_login_password, "12");
     // The same button tapped twice in a row, so click sleeps a second before this tap.
     checks(login, R.id.btn_login_confrim, NOTICE);
+  }
+
+  @Test
+  public void aQuickSecondLoginTapIsDropped() {
+    fill(login, R.id.et_login_phone, "1380000");
+    checks(login, R.id.btn_login_confrim, "请输入正确的手机号");
+    // Tapped again with no wait, the button must not check the form a second time.
+    dropsRepeat(login, R.id.btn_login_confrim);
+    // After click's wait the same tap counts again, so the silence above came from the filter and
+    // not from the form.
+    checks(login, R.id.btn_login_confrim, "请输入正确的手机号");
   }
 
   @Test
@@ -151,6 +164,17 @@
   }
 
   @Test
+  public void aQuickSecondRegisterTapIsDropped() {
+    Activity regist = register();
+    fill(regist, R.id.et_regist_phone, "13900000009");
+    checks(regist, R.id.btn_regist_confrim, "请获取验证码");
+    // A double tap on confirm must not run the form, or a filled-in form would register twice.
+    dropsRepeat(regist, R.id.btn_regist_confrim);
+    checks(regist, R.id.btn_regist_confrim, "请获取验证码");
+    assertNull(server.user("13900000009"));
+  }
+
+  @Test
   public void resetPasswordAndTheNewOneLogsIn() {
     click(login, R.id.tv_login_findpwd);
     Activity find = next(login);
@@ -198,6 +222,16 @@
     assertNull(server.data.get("codes"));
   }
 
+  @Test
+  public void aQuickSecondFindPasswordTapIsDropped() {
+    Activity find = open(FindPasswordActivity.class);
+    checks(find, R.id.tv_findpwd_sendmail, "请输入手机号");
+    // A double tap on the send button must not run it twice, or it would ask for two codes.
+    dropsRepeat(find, R.id.tv_findpwd_sendmail);
+    checks(find, R.id.tv_findpwd_sendmail, "请输入手机号");
+    assertNull(server.data.get("codes"));
+  }
+
   /** RegistActivity as the login screen's menu item "注册" opens it. */
   private Activity register() {
     // Runs pending layout so that the menu item exists in the view tree before it is searched for.
@@ -218,6 +252,18 @@
       }
     }
     throw new AssertionError("no code sent to " + phone);
+  }
+
+  /**
+   * Taps the view again with no wait and asserts that the screen ignored the tap: it shows no
+   * toast and no loading dialog.
+   */
+  private static void dropsRepeat(Activity screen, int id) {
+    // Clears the toast of the tap before, so that only a toast from this tap would be seen.
+    ShadowToast.reset();
+    clickAtOnce(screen, id);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   /** Taps the menu item, in the screen's action bar, that shows the text. */
@@ -259,6 +305,15 @@
         throw new AssertionError(e);
       }
     }
+    clickAtOnce(screen, id);
+  }
+
+  /**
+   * Taps the view at once, with no wait even when it was the last one tapped, so that a test can
+   * check that the screen drops a repeated tap. It still records the id, so a later click on the
+   * same view waits its second.
+   */
+  static void clickAtOnce(Activity screen, int id) {
     lastTapped = id;
     screen.findViewById(id).performClick();
     // Runs the work the click posted, so that toasts and started intents are there for the
